The launcher that prints the app's screen as text has two places that each decide, their own way, what a view shows a person: one turns it into the printed label, the other matches a requested click label against it. They must stay in step but are written separately, so a new kind of visible content would have to be taught twice. Printing a screen also depends on a static line counter, and every step repeats the same "let the app run, then print" pair. Simplify this so that a click label and a printed label come from one definition, with unchanged output and click behaviour.

The launcher works in steps. After the activity starts, and again after each click, it runs the main looper for the configured number of seconds and then prints the screen under a title. Each of these steps is written out as the same two calls, `run(seconds)` followed by `print(title, activity)`, once in the start and once inside the click loop. That pair is really one operation, "let the app settle, then show what the screen looks like", and it reads better as a single call that takes the seconds, the title and the activity.

The printing itself is shaped around a static counter. `print(title, activity)` saves `lines` in `before`, walks the decor view, and then compares `lines` to `before` to decide whether to print "(nothing visible shows a text or a description)". The recursive `print(View, depth, inClickable)` increments that static field as a side effect each time it prints a label. So the only way to know whether a walk printed anything is through shared mutable state that lives for the whole test class. The walk can instead return how many lines it printed: zero for an invisible view, one for its own label if it has one, plus whatever its children return. The caller then checks that return value against zero, and the field goes away.

The more important duplication is in what a view "shows". `label(view)` looks at a `TextView`'s text when it is non-empty and quotes it, otherwise at a non-empty content description in round brackets, otherwise at `imageName(view)` in angle brackets, otherwise null. `find(view, label, holder)` answers a related question in its own words: it accepts a view when the label `contentEquals` the text of a `TextView`, or `contentEquals` a non-null content description, or `equals` the image name. Both encode the same three sources, text, description and picture, but one is a chain of early returns with its own emptiness checks and the other is a three-way boolean with casts repeated inline. If a fourth kind of visible content is ever wanted, or the image name rules change, both have to be changed together, and nothing ties them.

I want one place that says what a view shows: an array of three entries in the order the label picks from, the non-empty text for a `TextView`, the non-empty content description, and the image name, with null in each slot the view does not fill. The label is then the first non-null entry wrapped in the marks for its kind, which I keep in a small table next to it: a quote on each side for text, round brackets for a description, angle brackets for a picture. The finder accepts a view when the requested label is any of the three entries.

It matters that the finder keeps matching any of the three, not only the first one. A `TextView` whose text is "Connect" and whose description is "Start VPN" prints as "\"Connect\"", but today a click on "Start VPN" also reaches it. If I made `find` compare against the printed label only, that click would silently stop working. So the shared helper returns all three, the label takes the first, and the finder checks them all; the click behaviour stays exactly as it is.

Emptiness needs care because the two places check it differently. `label` skips empty text and an empty description; `find` skips a null description but would compare against an empty one. A small helper that turns a null or empty character sequence into null covers the label's rules. For the finder, the entry being null where it used to be empty changes nothing, because the click loop skips an empty label before `find` is ever called, and a non-empty label can never equal an empty string. The image name I leave as `imageName` returns it, without the emptiness filter, because `label` today wraps whatever non-null name comes back, even an empty tag, and I want that output unchanged.

Comparisons also stay equivalent. `contentEquals` on the text or description compares characters; the helper converts them with `toString`, and the membership test compares with `equals` against the label string, which gives the same answer for any content. Spanned text prints the same too, since concatenation already used its string form.

One difference in evaluation is worth being honest about. Today `label` only asks for the image name when there is no text and no description, and `find` only reaches it when the first two comparisons fail. With a shared helper the image name is computed for every view the helper is asked about. `imageName` returns null at once for anything that is not an `ImageView` with a drawable, and otherwise only reads the shadow drawable's resource id and its entry name or the view's tag, so computing it more often has no effect on the app. In `find` I still only ask when a clickable holder exists, keeping the check behind `holder != null` as now.

I considered folding the two tree walks into one generic visitor, since both skip invisible views and descend into view groups. They do not carry clickability the same way, though: the printer passes "inside a clickable box" to children only when the current view has no label, while the finder hands the nearest clickable holder down regardless. Merging them would need a parameter to select between those rules, which makes both harder to read than they are now, so I keep the two walks and share only the question of what a view shows.

Take an `ImageView` with no description whose drawable came from a resource named `ic_power`, inside a clickable frame. Today `label` finds no text, an empty description, and returns "<ic_power>"; `find` with "ic_power" fails the text test, fails the description test, matches the image name, and returns the frame. With the shared helper the entries are null, null, "ic_power"; the label picks index two and wraps it in angle brackets, giving "<ic_power>", and the finder sees "ic_power" in the entries and returns the same frame.

Take a clickable button showing "Connect" with the description "Start VPN". Today it prints as "[click] \"Connect\"" and both "Connect" and "Start VPN" reach it. Afterwards the entries are "Connect", "Start VPN", null; the label takes index zero and prints the same quoted text, and both labels still reach the button.

For the printing count, a screen whose visible views carry no text, description or picture makes the walk return zero, and the placeholder line is printed exactly as the old before-and-after comparison did. A screen with three labelled views returns three, and the placeholder is skipped. The title line is still printed before the walk, and the looper still runs before the title, so the output order of each step is the same.

The finder's matching needs `java.util.Arrays` to treat the entries as a list, which is the one new import. The finder's comment still describes what it returns, and the printing walk's comment should now say that it returns how many lines it printed. Nothing outside the class depends on these private helpers; `imageName` keeps its package-private signature.

This launcher is not part of the test run, so what pins the behaviour down is running it against a screen that has a button with both a text and a description, an image view without a description, and an empty layout: the printed lines must match today's output exactly, a click by description must still reach the button, and the empty screen must still print the placeholder.

@@ -16,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app as Android would, with Robolectric as the host, and prints the screen as text. Not part of the
@@ -43,8 +44,7 @@
             host.withInstallReferrer(System.getProperty("launch.referrer"));
         }
         final Activity activity = host.launch(System.getProperty("launch.action")).get();
-        run(seconds);
-        print("started " + activity.getClass().getSimpleName(), activity);
+        settle(seconds, "started " + activity.getClass().getSimpleName(), activity);
         for (final String label : System.getProperty("launch.click", "").split(";")) {
             if (label.isEmpty()) {
                 continue;
@@ -56,8 +56,7 @@
             }
             view.performClick();
             grantWhatTheSystemAsks(activity);
-            run(seconds);
-            print("after clicking \"" + label + "\"", activity);
+            settle(seconds, "after clicking \"" + label + "\"", activity);
         }
         OUT.println("== the tracker received " + server.trackerCalls);
     }
@@ -79,48 +78,68 @@
         }
     }
 
-    private static void print(final String title, final Activity activity) {
+    /** One step of the session: lets the app run for the given seconds, then prints what the screen shows. */
+    private static void settle(final long seconds, final String title, final Activity activity) throws InterruptedException {
+        run(seconds);
         OUT.println("== " + title);
-        final int before = lines;
-        print(activity.getWindow().getDecorView(), 1, false);
-        if (lines == before) {
+        if (print(activity.getWindow().getDecorView(), 1, false) == 0) {
             OUT.println("  (nothing visible shows a text or a description)");
         }
     }
 
-    private static int lines;
-
-    /** Prints the labelled views; a label is marked [click] when it, or the unlabelled box it sits in, is clickable. */
-    private static void print(final View view, final int depth, final boolean inClickable) {
+    /**
+     * Prints the labelled views and returns how many lines that took; a label is marked [click] when it, or the
+     * unlabelled box it sits in, is clickable.
+     */
+    private static int print(final View view, final int depth, final boolean inClickable) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         final String label = label(view);
         final boolean clickable = inClickable || view.isClickable();
+        int printed = 0;
         int childDepth = depth;
         if (label != null) {
             OUT.println("  ".repeat(depth) + (clickable ? "[click] " : "") + label);
-            lines++;
+            printed++;
             childDepth++;
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), childDepth, label == null && clickable);
+                printed += print(group.getChildAt(i), childDepth, label == null && clickable);
             }
         }
+        return printed;
     }
 
+    /** How a label is marked, per thing shown: its text in quotes, its description in brackets, its picture in angles. */
+    private static final String[][] MARKS = {{"\"", "\""}, {"(", ")"}, {"<", ">"}};
+
+    /**
+     * What a view shows a person, in the order a label picks from: its text, its content description, the picture it
+     * shows; null where it shows nothing of that kind.
+     */
+    private static String[] shown(final View view) {
+        return new String[] {
+                view instanceof TextView ? nonEmpty(((TextView) view).getText()) : null,
+                nonEmpty(view.getContentDescription()),
+                imageName(view)};
+    }
+
+    private static String nonEmpty(final CharSequence text) {
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    /** The first thing a view shows, marked by its kind; null when it shows nothing. */
     private static String label(final View view) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return "\"" + ((TextView) view).getText() + "\"";
+        final String[] shown = shown(view);
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != null) {
+                return MARKS[i][0] + shown[i] + MARKS[i][1];
+            }
         }
-        final CharSequence description = view.getContentDescription();
-        if (description == null || description.length() == 0) {
-            final String image = imageName(view);
-            return image == null ? null : "<" + image + ">";
-        }
-        return "(" + description + ")";
+        return null;
     }
 
     /** The resource name of the picture an image view without a description shows (what a person sees of it). */
@@ -142,9 +161,7 @@
             return null;
         }
         final View holder = view.isClickable() ? view : clickableHolder;
-        if (holder != null && ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
-                || (view.getContentDescription() != null && label.contentEquals(view.getContentDescription()))
-                || label.equals(imageName(view)))) {
+        if (holder != null && Arrays.asList(shown(view)).contains(label)) {
             return holder;
         }
         if (view instanceof ViewGroup) {
